The network's tests prove that a load can get past waterfall entries that cannot serve, but only for interstitials. The rewarded and banner placements each have a single entry that fills, so a rewarded or banner load that mishandles a missing placement id or a no-fill answer goes unnoticed. Please cover both failures for rewarded and banner ads as well, holding all three ad types to the same expectations: the same errors in the same order, and only the last entry loaded. The interstitial checks must stay at least as strict as today.

The gap is in the test configuration. The "itt" placement has three waterfall entries: one at 3.0 with empty params, one at 2.0 named "nofill-itt", and one at 1.0 named "itt-1". The "rew" and "ban" placements have one entry each, "rew-1" and "ban-1" at 1.0. With only one entry that fills, a rewarded or banner load never has a failure to step over, whatever the assertions say.

That matters because each ad type probably has its own loading path in the network adapter, with its own read of placement_id and its own error callback. I infer that from the separate load helpers and ad types; it is not something these lines prove. If it holds, the interstitial test says nothing about whether a rewarded loader reports a missing placement_id as "InvalidConfiguration", or whether a banner loader turns a no-fill answer into a failed result instead of never answering.

I want the three placements to share one waterfall shape, so I build it in a small helper, fallbackWaterfall, that takes the ad type's prefix. For "itt" it gives the same three entries at the same prices in the same order as the literal does now, so the interstitial scenario does not move. For "rew" it gives the empty entry at 3.0, "nofill-rew" at 2.0 and "rew-1" at 1.0, and "ban" follows the same pattern. Writing the array out three times would also work, but the copies could drift apart, and the point is that they are identical.

Separate fallback placements next to "rew" and "ban" were the other option. I prefer to extend the existing ones: "rew-1" and "ban-1" still fill at 1.0, so whatever already loads these placements should still end up with the same ad, now after two failures. The "-bid" placements keep their single 0.5 entry, because the bid test calls single() on the instance results and has no use for extra entries.

The expectations belong in one place too. The interstitial test reads the results by index: "InvalidConfiguration" at 0, a prefix of "RequestFailed(code=20001" at 1, and loaded at 2. I move these into assertLoadedPastFailures and call it for all three ad types. I also sharpen the last check by comparing the loaded flags as a whole list with false, false, true. That still requires the third entry to load, and it also fixes the number of results and states that the first two did not load.

Take a load of "rew". Today it has one candidate, "rew-1", and nothing precedes it, so a rewarded loader that mishandles empty params passes unseen. With the new waterfall the load should produce three results: "InvalidConfiguration", then a RequestFailed text starting with code 20001, then the loaded "rew-1". For "itt", a set of results carrying the right two errors but with a fourth entry, or with the first one marked as loaded, satisfies the present assertions; the list comparison rejects both.

One assumption still has to be checked: the test network must refuse "nofill-rew" and "nofill-ban" just as it refuses "nofill-itt", with the same 20001 code. The naming suggests that the prefix decides this, but if it matches the full id instead, the new ids need registering there. I keep comparing only the prefix of that error, so the rest of its text stays free to vary for every ad type.

The new test loads both placements and does nothing beyond checking the results. Showing, rewards and clicks are a different concern, and mixing them in would blur what a failure means. The interstitial test keeps its own readiness check and show after the shared assertions. The comment on the configuration describes only the "itt" waterfall in detail, so it has to cover all three placements, while the description of the individual entries moves to the helper that builds them.

@@ -53,10 +53,18 @@
     private fun slot(bidId: String, adType: String) = """[{"bidID": "$bidId", "adType": "$adType", "bidType": "MRAID"}]"""
 
     /**
-     * The "itt" waterfall is priced 3.0, 2.0 and 1.0. The first entry has empty params and so no
+     * Builds a waterfall priced 3.0, 2.0 and 1.0. The first entry has empty params and so no
      * placement_id, the second names a placement the tests expect to get no fill, and only the
-     * third fills. Each "-bid" placement pairs its bidConfig slot with a single 0.5 waterfall
-     * instance.
+     * third fills. For example, "itt" gives "nofill-itt" and then "itt-1" after the empty entry.
+     */
+    private fun fallbackWaterfall(prefix: String) =
+        """[{"partnerId": "pangle", "params": {}, "price": 3.0},
+            ${instance("nofill-$prefix", 2.0)}, ${instance("$prefix-1", 1.0)}]"""
+
+    /**
+     * The "itt", "rew" and "ban" placements each get a fallbackWaterfall, so every ad type has to
+     * load past two failures. Each "-bid" placement pairs its bidConfig slot with a single 0.5
+     * waterfall instance.
      */
     private val config = """
         {"apps": {"app-1": {"partners": [
@@ -65,10 +73,9 @@
              "bidConfig": {"itt-bid": ${slot("slot-itt", "INTERSTITIAL")}, "rew-bid": ${slot("slot-rew", "REWARDED")},
                            "ban-bid": ${slot("slot-ban", "BANNER")}}}
         ], "placements": [
-            {"placementId": "itt", "adType": "INTERSTITIAL", "waterfall": [
-                {"partnerId": "pangle", "params": {}, "price": 3.0}, ${instance("nofill-itt", 2.0)}, ${instance("itt-1", 1.0)}]},
-            {"placementId": "rew", "adType": "REWARDED", "waterfall": [${instance("rew-1", 1.0)}]},
-            {"placementId": "ban", "adType": "BANNER", "waterfall": [${instance("ban-1", 1.0)}]},
+            {"placementId": "itt", "adType": "INTERSTITIAL", "waterfall": ${fallbackWaterfall("itt")}},
+            {"placementId": "rew", "adType": "REWARDED", "waterfall": ${fallbackWaterfall("rew")}},
+            {"placementId": "ban", "adType": "BANNER", "waterfall": ${fallbackWaterfall("ban")}},
             {"placementId": "itt-bid", "adType": "INTERSTITIAL", "waterfall": [${instance("itt-1", 0.5)}]},
             {"placementId": "rew-bid", "adType": "REWARDED", "waterfall": [${instance("rew-1", 0.5)}]},
             {"placementId": "ban-bid", "adType": "BANNER", "waterfall": [${instance("ban-1", 0.5)}]}
@@ -125,18 +132,24 @@
         return banner to events
     }
 
-    @Test
-    fun `an interstitial loads past instances without a placement or fill, is ready at once, and shows`() {
-        val (interstitial, events) = loadInterstitial("itt")
-
-        // The instance results follow the waterfall order. Index 0 is the entry with empty params,
-        // index 1 is "nofill-itt" and index 2 is "itt-1".
+    /**
+     * Checks the results of a fallbackWaterfall load. They follow the waterfall order: index 0 is
+     * the entry with empty params, index 1 is the no-fill one and index 2 is the one that loads.
+     */
+    private fun assertLoadedPastFailures(events: AdEvents) {
         val results = events.loadResult!!.instanceResults
+        assertEquals(listOf(false, false, true), results.map { it.loaded })
         assertEquals("InvalidConfiguration", results[0].error)
         // Only the prefix is compared, so the rest of the RequestFailed text can vary without
         // failing the test.
         assertTrue(results[1].error!!.startsWith("RequestFailed(code=20001"))
-        assertTrue(results[2].loaded)
+    }
+
+    @Test
+    fun `an interstitial loads past instances without a placement or fill, is ready at once, and shows`() {
+        val (interstitial, events) = loadInterstitial("itt")
+
+        assertLoadedPastFailures(events)
         // Readiness is checked right after awaitLoad, without waiting on the main looper.
         assertTrue(interstitial.isReady())
         interstitial.show(activity)
@@ -165,6 +178,15 @@
         // A banner records neither "showed" nor "dismissed", and its impression comes before the
         // click.
         assertEquals(listOf("loaded", "impression", "clicked"), events.events)
+    }
+
+    @Test
+    fun `rewarded and banner ads also load past instances without a placement or fill`() {
+        val (_, rewEvents) = loadRewarded("rew")
+        val (_, banEvents) = loadBanner("ban")
+
+        assertLoadedPastFailures(rewEvents)
+        assertLoadedPastFailures(banEvents)
     }
 
     @Test
